The two places in `onActivityResult` that start the company-logo processing task are near-identical copies: same progress handling in `onPreExecute`, both `onCancelled` overloads and `onPostExecute`, and the same refresh on success. The only real difference is that the camera path removes its temporary image afterwards.

Any fix to progress or refresh handling has to be made twice, and the copies can quietly drift apart. The task should be set up in one place, with only the real difference kept per source. Gallery picks and camera captures must behave exactly as they do now.

Today `onActivityResult` handles two request codes. The gallery pick, `REQUEST_PHOTO`, and the camera capture, `TAKE_PHOTO`, each build an anonymous `ProcessCompanyLogoTask`, store it in `processCompanyLogoTask` and call `execute()`.

Each anonymous subclass overrides the same four callbacks. `onPreExecute` shows progress, and both `onCancelled` overloads hide it. `onPostExecute` hides progress and calls `onCompanyLogoProcessed` when `success` is true. The camera variant adds one statement, `takenImageFile.delete()`, placed before the success check. Everything else is copied line for line, except that the comment explaining why progress is hidden in the cancel paths appears only in the gallery copy.

The cause of the duplication is plain. The task needs only two things that differ between the paths: the source `Uri` and whether to clean up the camera temp file. Yet each path carries its own full subclass. If someone later changes, say, what happens on a false result, the camera branch can easily be missed.

I want one private method that builds and starts the task. It takes the image `Uri` and a final flag saying whether the taken image should be deleted on completion. In `onPostExecute` it checks that flag before the success check, which keeps the camera path's original order: delete first, then refresh.

I pass a boolean rather than the `File` itself on purpose. The camera path currently reads the `takenImageFile` field at completion time, not at launch. Reading the field in the same place keeps the behaviour identical, even in the odd case where the field changes while a task is running. Capturing the file early would be a behaviour change in its own right, and this is meant to be a pure consolidation.

I also considered restructuring the switch so each case only picks a `Uri` and a single task is started after it. That needs nullable locals and a check after the switch just to reproduce the gallery branch's existing "no data, no task" rule. A helper called from each case keeps that rule where it already sits, inside the `data != null && data.getData() != null` guard.

Call sites and ordering stay as they are. The gallery branch still reads `data.getData()` only after the guard passes. The camera branch still evaluates `Uri.fromFile(takenImageFile)` inside `onActivityResult`. Both calls stay inside the existing try, so anything they throw is still logged by the same catch block. The helper calls `getActivity()` at the same point relative to the `isAdded()` check as the inlined code did. The `processCompanyLogoTask` field is still assigned before `execute()`, so anything else that looks at it sees the same thing.

The comment about tying progress to the task moves with the code into the helper. The camera branch keeps its comment that it depends on `takenImageFile` holding the file created in `onIntentSelected`, which is still true. The field's own comment, that the file is deleted once the logo task completes, also stays accurate.

Two examples. Suppose a gallery pick returns `RESULT_OK` with a data `Uri`. Today a task is built around that `Uri`; on completion progress is hidden and, if `success` is true, settings reload. Afterwards the helper receives that `Uri` with the flag false, so it does exactly the same and never touches `takenImageFile`. Now suppose a camera capture returns `RESULT_OK` and the task reports false. Today progress is hidden, `takenImageFile` is deleted and nothing reloads. Afterwards the helper receives `Uri.fromFile(takenImageFile)` with the flag true, hides progress, deletes the file and skips the reload for the same reason.

A test should pin down four things. A camera result deletes the temp file for both true and false outcomes. A gallery result never deletes it. Cancelling either kind of task hides progress. A gallery result without data starts no task at all.

@@ -299,40 +299,7 @@
                         // A gallery result with no data or no Uri is ignored without starting the
                         // task.
                         if (data != null && data.getData() != null) {
-                            Uri fileUri = data.getData();
-
-                            // The anonymous subclass ties the progress indicator to the task: it
-                            // is shown in onPreExecute and hidden on completion and in both
-                            // onCancelled overloads, so cancellation does not leave it visible.
-                            processCompanyLogoTask = new ProcessCompanyLogoTask(getActivity(), fileUri) {
-
-                                @Override
-                                protected void onPreExecute() {
-                                    showProgress();
-                                }
-
-                                @Override
-                                protected void onCancelled() {
-                                    hideProgress();
-                                }
-
-                                @Override
-                                protected void onCancelled(Boolean success) {
-                                    hideProgress();
-                                }
-
-                                @Override
-                                protected void onPostExecute(Boolean success) {
-                                    hideProgress();
-
-                                    // Only a true result triggers the refresh; on false, nothing
-                                    // further happens here.
-                                    if (success)
-                                        onCompanyLogoProcessed();
-                                }
-                            };
-
-                            processCompanyLogoTask.execute();
+                            startProcessCompanyLogoTask(data.getData(), false);
                         }
 
                         break;
@@ -340,37 +307,7 @@
                     case TAKE_PHOTO:
                         // Depends on takenImageFile still holding the file created in
                         // onIntentSelected for this capture.
-                        processCompanyLogoTask = new ProcessCompanyLogoTask(getActivity(), Uri.fromFile(takenImageFile)) {
-
-                            @Override
-                            protected void onPreExecute() {
-                                showProgress();
-                            }
-
-                            @Override
-                            protected void onCancelled() {
-                                hideProgress();
-                            }
-
-                            @Override
-                            protected void onCancelled(Boolean success) {
-                                hideProgress();
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean success) {
-                                hideProgress();
-
-                                // The temp file is deleted once the task completes, whether or not
-                                // it succeeded.
-                                takenImageFile.delete();
-
-                                if (success)
-                                    onCompanyLogoProcessed();
-                            }
-                        };
-
-                        processCompanyLogoTask.execute();
+                        startProcessCompanyLogoTask(Uri.fromFile(takenImageFile), true);
 
                         break;
                 }
@@ -383,6 +320,48 @@
     /* private methods */
 
     /**
+     * starts processing of the picked or captured logo image
+     */
+    private void startProcessCompanyLogoTask(Uri fileUri, final boolean deleteTakenImage) {
+        // The anonymous subclass ties the progress indicator to the task: it is shown in
+        // onPreExecute and hidden on completion and in both onCancelled overloads, so cancellation
+        // does not leave it visible.
+        processCompanyLogoTask = new ProcessCompanyLogoTask(getActivity(), fileUri) {
+
+            @Override
+            protected void onPreExecute() {
+                showProgress();
+            }
+
+            @Override
+            protected void onCancelled() {
+                hideProgress();
+            }
+
+            @Override
+            protected void onCancelled(Boolean success) {
+                hideProgress();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                hideProgress();
+
+                // For a camera capture the temp file is deleted once the task completes, whether
+                // or not it succeeded; a gallery image is left untouched.
+                if (deleteTakenImage)
+                    takenImageFile.delete();
+
+                // Only a true result triggers the refresh; on false, nothing further happens here.
+                if (success)
+                    onCompanyLogoProcessed();
+            }
+        };
+
+        processCompanyLogoTask.execute();
+    }
+
+    /**
      * called when the company logo is processed
      */
     private void onCompanyLogoProcessed() {
